The assessment test base can click a view of the page shown now, but a test that answers a text field must look the view up and assign its text itself. Give tests a shared way to do this that refuses disabled fields, so that they cannot record an answer no user could give.

The click helper finds a view by id in currentPart(), calls performClick() and then idles the main looper for 600 ms, so that whatever the page posted has a chance to run. Text answers have no counterpart next to it. One runner test already reaches through currentPart().requireView() to set tv_notes to "Headache after training". That assignment involves no wait, and it does not ask whether the field accepts input.

I add answerText(id, text) beside click and give both the same lookup, a private generic pageView. A text answer is then searched for on the same page and by the same rule as a click. The parameter is resolved as a TextView rather than an EditText, because the existing test treats tv_notes as a TextView and the narrower type could reject it. I prefer this to driving an input method, since the pages are plain views here and setting the text already triggers their text watchers.

Assigning text from code works on a disabled TextView as well, so a test could pass with an answer that a user cannot enter. The new helper therefore checks isEnabled first. With tv_notes enabled, answerText(R.id.tv_notes, "Headache after training") replaces the field's content and idles for 600 ms. With the same field disabled, a direct assignment still stores the text, whereas the helper throws an IllegalStateException with the message "Text field tv_notes is disabled" and leaves the content alone. An empty string is a valid answer and clears the field.

An id that is missing from the current page still fails at the non-null assertion, for click and for text alike. The signature of click and its 600 ms wait stay as they are, so calls such as click(R.id.mentally_2) need no change. A test should pin down that an enabled field holds the new text afterwards, and that a disabled one fails with its old text intact. Existing tests can move to the helper later.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.AndroidComposeUiTest
 import androidx.compose.ui.test.AndroidComposeUiTestEnvironment
@@ -75,9 +76,23 @@
     /** The page the runner shows now. */
     protected fun currentPart(): AssessmentPart = (pager().adapter as AsxPartPagerAdapter).getItem(pager().currentItem)
 
+    /** Finds a view of the page shown now. */
+    private fun <T : View> pageView(id: Int): T = currentPart().requireView().findViewById<T>(id)!!
+
+    /**
+     * Answers a text field of the page shown now, in place of what it held. A disabled field fails
+     * the test, as a user could not write there.
+     */
+    protected fun answerText(id: Int, text: String) {
+        val field = pageView<TextView>(id)
+        check(field.isEnabled) { "Text field ${field.resources.getResourceEntryName(id)} is disabled" }
+        field.text = text
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
     /** Clicks a view of the page shown now. */
     protected fun click(id: Int) {
-        currentPart().requireView().findViewById<View>(id)!!.performClick()
+        pageView<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
